The joystick on the GoPro control screen misbehaves once the finger goes past the rim. If the drag is exactly straight up or straight down from the pad center, the knob is placed at a position that is not a number, and the direction sent to the gimbal is wrong. The drag speed also jumps straight to the maximum at the rim, and the circle assumes a square pad while the drag code does not. The knob should clamp cleanly to the rim in every direction and the speed should rise smoothly up to the maximum.

Today the move handler finds the finger's distance from the pad center, taking the center as half the pad's width across and half its height down. If that distance is within half the width minus half the knob width, the knob follows the finger. The speed is then the distance times MAX_ROTATE_SPEED divided by half the pad width, and it is raised to MIN_ROTATE_SPEED. Past that limit, the handler builds a LineFunction from the center to the finger and intersects it with the circle through getCrossPoint. It then picks one of the two crossings with four blocks of sign tests, sets the knob there and calls movePad with MAX_ROTATE_SPEED.

The first real fault is the line itself. LineFunction stores slope and intercept, and its slope is (y2 - y1) / (x2 - x1). When the finger's x equals pCenterX, which is easy when touch coordinates land on whole pixels, the slope is an infinity and the intercept is the opposite infinity.

Take a 400 by 400 pad and a 100 px knob, so the center is (200,200) and the radius is 150, and drag to (200,370). The slope is +Infinity and the intercept is -Infinity. pA, pB and pC in getCrossPoint all come out infinite, and the discriminant becomes Infinity minus Infinity, which is NaN. Both crossings are NaN, so both setX and setY get NaN for the knob.

movePad then hands NaN to getMoveRegion. Every quadrant comparison there is false for NaN, so the point drops into REGION_LEFTTOP. A drag straight down past the rim therefore probably goes out as an upward or leftward command rather than BOTTOM. A drag straight up past the rim takes the same broken path.

The second fault is the speed curve. The speed is scaled against the whole half-width, but the knob only travels half the width minus half the knob. With the same pad, a distance of 60 gives 60*25/200 = 7 and a distance of 150 gives 18, and one pixel further the rim branch sends 25. The speed jumps from 18 to 25 the moment the knob touches the rim, so the last part of the travel never reaches the speeds in between.

The third fault is the center. The circle is built with half the width as its single center value, and getMoveRegion uses that value for both x and y. The move handler, however, takes pCenterY from the height. On a pad that is not square, the distance used for clamping and speed and the point used for the direction refer to different centers.

I considered patching getCrossPoint with a special case for vertical lines. That would leave the four-way sign test in place, and it would still need a square pad. Clamping to a circle around its own center does not need a line at all. The rim point in the finger's direction is the center plus the finger's offset scaled by radius over distance. That is one multiplication per axis. It works the same for vertical, horizontal and diagonal drags, and it needs no side selection, because scaling by a positive factor keeps the point on the finger's side. So CircleFunction gets separate centerX and centerY, plus three small methods: distanceTo, clampToRim, and getSpeed, which maps a distance to a speed between the two limits. The move handler then becomes one straight path with no rim branch.

getCrossPoint is public on the activity, so I keep it and LineFunction rather than deleting them. Its formula is rewritten for a circle at (cx,cy). The coefficients become pA = 1 + k², pB = -(2cx - 2(b - cy)k) and pC = cx² + (b - cy)² - r². For cx = cy these are exactly the old ones. The worked example with center 200, radius 150 and a horizontal line at 200 still gives A=1, B=-400, C=17500. Its comment and the LineFunction comment are changed to say that a vertical line has no usable slope, since the old remark that the line always runs from the pad center to the finger no longer describes a caller in this class.

The circle is now created with the pad's width/2 and height/2 as its center. Its radius is half the shorter side minus half the knob width, so the knob cannot leave a pad that is taller than wide. For a square pad the radius is the same value the old inside test used, so the clamp boundary does not move. The move handler compares pMoveR with circle.radius to decide whether to show the unpressed image. This keeps today's behavior: the image switches only while the knob is inside the travel area, and at the rim the pressed image stays as it does now.

For the speed, getSpeed divides by the travel radius and returns maxSpeed at or beyond it. Below the radius it casts distance times maxSpeed over radius to int and raises it to minSpeed. With the 400 px pad and 100 px knob, a distance of 60 now gives 10 instead of 7, and 149 gives 24 instead of 18. Anything from 150 on gives 25, so the curve meets the rim value without a jump. A distance of 10 still gives 1, raised to 2, as before. The comment on MAX_ROTATE_SPEED and MIN_ROTATE_SPEED is reworded to match.

The straight-down example now goes through clampToRim. For (200,370) the distance is 170 and the scale is 150/170. The point becomes (200, 200 + 170*150/170) = (200,350), so the knob's center sits at the bottom of the rim. getMoveRegion gets a finite point with dx 0 and dy 150. It falls into REGION_RIGHTBOTTOM because the axis goes to the >= side. Dividing dy by dx gives +Infinity, the angle is 90 degrees, and the direction is BOTTOM at speed 25. A diagonal such as (360,360) is scaled to about (306,306), the same rim point the sign tests would have chosen.

There are a few edge cases. A point exactly on the rim counts as inside. The old inside test also used <=, so only the speed changes there, from 18 to 25, and that is the intended continuity. If the knob is wider than the pad, or the views measure zero, the radius is zero or negative. clampToRim clamps against Math.max(radius, 0) so a negative radius cannot mirror the point, and getSpeed returns the maximum rather than dividing by a non-positive radius. A finger on the exact center never reaches the scaling, because a distance of zero is always within a non-negative limit, so no division by zero happens there.

getMoveRegion now takes dx and dy from centerX and centerY, and its distance comes from distanceTo. Its sector thresholds and the 116.6-away example are unchanged, so a square pad gets the same region for every finite point. Nothing outside the class builds a CircleFunction, because it is private, so changing its constructor is safe. The release branch already recenters with width/2 and height/2, which matches the new circle center. The mode, shutter and thread code are unaffected.

A test should pin down several cases. A drag straight down past the rim must put the knob's center at (cx, cy + radius) and produce BOTTOM, and a drag straight up past the rim must produce TOP with no NaN. Speeds just inside the rim should be 24 for a distance of 149 and 25 at 150 on the 400/100 layout. On a pad taller than wide, the clamp should use the shorter side and the pad's real vertical center. The existing launches of the activity, including the one that checks the reversed direction setting, should still drive movePad the same way for diagonal drags.

@@ -31,8 +31,9 @@
 public class ControlGOPROActivity extends Activity{
 
 	/**
-	 * Drag speed scales with the knob's distance from the pad center, is raised to at least
-	 * MIN_ROTATE_SPEED, and is fixed at MAX_ROTATE_SPEED once the knob is clamped to the rim.
+	 * Drag speed scales with the knob's distance from the pad center measured against the knob's
+	 * travel radius, is raised to at least MIN_ROTATE_SPEED, and reaches MAX_ROTATE_SPEED exactly
+	 * at the rim, where it stays while the knob is clamped there.
 	 */
 	private final int MAX_ROTATE_SPEED = 25;
 	private final int MIN_ROTATE_SPEED = 2;
@@ -84,7 +85,7 @@
 	private ControlThread	controlThread;
 	/**
 	 * Created lazily on the first touch, when the pad views have been laid out and their widths
-	 * are known.
+	 * and heights are known.
 	 */
 	private CircleFunction	circle;
 
@@ -184,12 +185,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Circle center is half the pad width, used as both x and y; the radius is how far
-				// the knob's center may travel. Example: pad 400 wide, knob 100 gives center
-				// (200,200) and radius 150.
+				// The circle is centered on the middle of the pad, half its width across and half
+				// its height down; the radius is how far the knob's center may travel, taken from
+				// the shorter side so the knob never leaves the pad. Example: pad 400 by 400, knob
+				// 100 gives center (200,200) and radius 150.
 				if (circle == null) {
-					circle = new CircleFunction(rl_controlgopro_padback.getWidth() / 2, rl_controlgopro_padback.getWidth() / 2
-							- iv_controlgopro_pad.getWidth() / 2);
+					int padSize = Math.min(rl_controlgopro_padback.getWidth(), rl_controlgopro_padback.getHeight());
+					circle = new CircleFunction(rl_controlgopro_padback.getWidth() / 2, rl_controlgopro_padback.getHeight() / 2,
+							padSize / 2 - iv_controlgopro_pad.getWidth() / 2);
 				}
 
 				// The down point is stored for the jitter check, but only a down strictly inside
@@ -218,111 +221,32 @@
 						// release.
 						if (Math.abs(downPoint[0] - event.getX()) > 10 || Math.abs(downPoint[1] - event.getY()) > 10) {
 
-							float pCenterX = rl_controlgopro_padback.getWidth() / 2;
-							float pCenterY = rl_controlgopro_padback.getHeight() / 2;
-
-							double pMoveR = Math.sqrt((event.getX() - pCenterX) * (event.getX() - pCenterX) + (event.getY() - pCenterY)
-									* (event.getY() - pCenterY));
-
-							double pMoveX, pMoveY;
-
-							// Inside the limit, the knob follows the finger and the speed is
-							// pMoveR scaled against the full half-width. Example with pad 400 and
-							// knob 100: pMoveR 60 gives 60*25/200 = 7, and pMoveR 10 gives 1,
-							// which is raised to 2.
-							if (pMoveR <= (rl_controlgopro_padback.getWidth() / 2 - iv_controlgopro_pad.getWidth() / 2)) {
+							// The finger's distance from the pad center decides both the speed and
+							// whether the knob is clamped. A point beyond the travel radius is
+							// pulled back along the ray from the center through the finger, so the
+							// knob stays on the rim in the finger's direction, straight up and
+							// straight down included; y grows downward on screen.
+							double pMoveR = circle.distanceTo(event.getX(), event.getY());
+							double[] pMove = circle.clampToRim(event.getX(), event.getY());
+
+							moving = true;
+
+							if (pMoveR <= circle.radius) {
 								//小球在大虚框的范围内
-
 								iv_controlgopro_pad.setImageResource(R.drawable.control_pad);
-
-								moving = true;
-
-								iv_controlgopro_pad.setX(event.getX() - iv_controlgopro_pad.getWidth() / 2);
-								iv_controlgopro_pad.setY(event.getY() - iv_controlgopro_pad.getHeight() / 2);
-
-								int rotateSpeed = (int) (pMoveR * MAX_ROTATE_SPEED / (rl_controlgopro_padback.getWidth() / 2));
-								if (rotateSpeed < MIN_ROTATE_SPEED) {
-									rotateSpeed = MIN_ROTATE_SPEED;
-								}
-
-								movePad(event.getX(), event.getY(), rotateSpeed);
-							} else {
-								//小球到达大虚框边缘
-
-								moving = true;
-
-								/**
-								 * 有两个交点，求与当前点距离最近的交点
-								 */
-								double[][] crossPoints = getCrossPoint(circle,
-
-										new LineFunction(pCenterX, pCenterY, event.getX(), event.getY()));
-
-								// Past the limit, the line from the center through the finger
-								// meets the circle at two points. These sign tests keep the
-								// crossing on the finger's side, so the knob clamps to the rim in
-								// the finger's direction; y grows downward on screen.
-								if ((event.getX() - pCenterX) > 0) {
-									if ((event.getY() - pCenterY) > 0) {
-
-										//第一象限
-										if (crossPoints[0][0] > pCenterX && crossPoints[0][1] > pCenterY) {
-
-											pMoveX = crossPoints[0][0];
-											pMoveY = crossPoints[0][1];
-										} else {
-
-											pMoveX = crossPoints[1][0];
-											pMoveY = crossPoints[1][1];
-										}
-									} else {
-
-										//第四象限
-										if (crossPoints[0][0] > pCenterX && crossPoints[0][1] > event.getY()) {
-
-											pMoveX = crossPoints[0][0];
-											pMoveY = crossPoints[0][1];
-										} else {
-
-											pMoveX = crossPoints[1][0];
-											pMoveY = crossPoints[1][1];
-										}
-									}
-								} else {
-									if ((event.getY() - pCenterY) > 0) {
-
-										//第二象限
-										if (crossPoints[0][0] > event.getX() && crossPoints[0][1] > pCenterY) {
-
-											pMoveX = crossPoints[0][0];
-											pMoveY = crossPoints[0][1];
-										} else {
-
-											pMoveX = crossPoints[1][0];
-											pMoveY = crossPoints[1][1];
-										}
-									} else {
-
-										//第三象限
-										if (crossPoints[0][0] > event.getX() && crossPoints[0][1] > event.getY()) {
-
-											pMoveX = crossPoints[1][0];
-											pMoveY = crossPoints[1][1];
-										} else {
-
-											pMoveX = crossPoints[0][0];
-											pMoveY = crossPoints[0][1];
-										}
-									}
-								}
-
-								// Offsets by half the knob size so the knob's center, not its
-								// corner, sits on the chosen rim point.
-								iv_controlgopro_pad.setX((float) pMoveX - iv_controlgopro_pad.getWidth() / 2);
-								iv_controlgopro_pad.setY((float) pMoveY - iv_controlgopro_pad.getHeight() / 2);
-
-								movePad(pMoveX, pMoveY, MAX_ROTATE_SPEED);
 							}
+							//否则小球到达大虚框边缘，停在边缘上
+
+							// Offsets by half the knob size so the knob's center, not its corner,
+							// sits on the finger or on the chosen rim point.
+							iv_controlgopro_pad.setX((float) pMove[0] - iv_controlgopro_pad.getWidth() / 2);
+							iv_controlgopro_pad.setY((float) pMove[1] - iv_controlgopro_pad.getHeight() / 2);
+
+							// Speed scales against the travel radius, so it climbs smoothly to the
+							// maximum at the rim. Example with pad 400 and knob 100: pMoveR 60
+							// gives 60*25/150 = 10, pMoveR 149 gives 24, and anything from 150 on
+							// gives 25; pMoveR 10 gives 1, which is raised to 2.
+							movePad(pMove[0], pMove[1], circle.getSpeed(pMoveR, MIN_ROTATE_SPEED, MAX_ROTATE_SPEED));
 						}
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -505,12 +429,13 @@
 	 */
 	public double[][] getCrossPoint(CircleFunction cf, LineFunction lf) {
 
-		// Substituting y = kx + b into (x-c)^2 + (y-c)^2 = r^2 gives Ax^2 + Bx + C = 0. Example:
-		// c=200, r=150, horizontal line b=200 gives A=1, B=-400, C=17500, so x is 350 or 50, both
-		// with y=200.
+		// Substituting y = kx + b into (x-cx)^2 + (y-cy)^2 = r^2 gives Ax^2 + Bx + C = 0. Example:
+		// cx=cy=200, r=150, horizontal line b=200 gives A=1, B=-400, C=17500, so x is 350 or 50,
+		// both with y=200. A vertical line has no finite slope and yields no usable points, which
+		// is why the touch handler clamps with CircleFunction.clampToRim instead.
 		float pA = 1 + lf.slope * lf.slope;
-		float pB = -(2 * cf.center - 2 * (lf.intercept - cf.center) * lf.slope);
-		float pC = cf.center * cf.center + (lf.intercept - cf.center) * (lf.intercept - cf.center) - cf.radius * cf.radius;
+		float pB = -(2 * cf.centerX - 2 * (lf.intercept - cf.centerY) * lf.slope);
+		float pC = cf.centerX * cf.centerX + (lf.intercept - cf.centerY) * (lf.intercept - cf.centerY) - cf.radius * cf.radius;
 
 		// The first point takes the plus root and the second the minus root; the caller picks
 		// between them by side.
@@ -626,7 +551,7 @@
 	/**
 	 * 移动圆的方程。
 	 * 其中 x 2+ y 2=r 2。
-	 * <br>center是圆心的x坐标，y坐标等于x坐标。即圆心坐标为(x0,x0)
+	 * <br>centerX、centerY是圆心坐标，即圆心坐标为(x0,y0)
 	 *
 	 */
 	private class CircleFunction {
@@ -667,17 +592,74 @@
 		/**
 		 * 圆心的x坐标
 		 */
-		private float			center;
+		private float			centerX;
+
+		/**
+		 * 圆心的y坐标
+		 */
+		private float			centerY;
 
 		/**
 		 * 圆的半径
 		 */
 		private float			radius;
 
-		public CircleFunction(float center, float radius) {
-
-			this.center = center;
+		public CircleFunction(float centerX, float centerY, float radius) {
+
+			this.centerX = centerX;
+			this.centerY = centerY;
 			this.radius = radius;
+		}
+
+		/**
+		 * 求点到圆心的距离
+		 * @param x	x坐标
+		 * @param y	y坐标
+		 */
+		public double distanceTo(double x, double y) {
+
+			double dx = x - centerX;
+			double dy = y - centerY;
+			return Math.sqrt(dx * dx + dy * dy);
+		}
+
+		/**
+		 * A point on or inside the circle comes back unchanged; a point beyond it is scaled back
+		 * along the ray from the center through it, so it lands on the rim on the same side. This
+		 * works for vertical and horizontal rays alike, and a negative radius counts as zero.
+		 * @param x	x坐标
+		 * @param y	y坐标
+		 * @return	double[]，{x, y}
+		 */
+		public double[] clampToRim(double x, double y) {
+
+			double limit = Math.max(radius, 0);
+			double distance = distanceTo(x, y);
+			if (distance <= limit) {
+				return new double[] { x, y };
+			}
+
+			// distance is greater than a non-negative limit here, so it is never zero.
+			double scale = limit / distance;
+			return new double[] { centerX + (x - centerX) * scale, centerY + (y - centerY) * scale };
+		}
+
+		/**
+		 * Maps a distance from the center to a speed: distance scaled against the radius, raised
+		 * to at least minSpeed, and maxSpeed on or beyond the rim or when the radius is not
+		 * positive.
+		 * @param distance	到圆心的距离
+		 * @param minSpeed	最小速度
+		 * @param maxSpeed	最大速度
+		 */
+		public int getSpeed(double distance, int minSpeed, int maxSpeed) {
+
+			if (radius <= 0 || distance >= radius) {
+				return maxSpeed;
+			}
+
+			int speed = (int) (distance * maxSpeed / radius);
+			return speed < minSpeed ? minSpeed : speed;
 		}
 
 		/**
@@ -693,12 +675,15 @@
 
 			// Quadrants use screen coordinates, where y grows downward, so TOPRIGHT means y is
 			// above center; points lying on an axis fall to the >= side.
+			double dx = moveX - centerX;
+			double dy = moveY - centerY;
+
 			int quadrant;//象限
-			if(moveY - center >= 0 && moveX - center >= 0 ){
+			if(dy >= 0 && dx >= 0 ){
 				quadrant = REGION_RIGHTBOTTOM;
-			}else if(moveY - center < 0 && moveX - center >=0){
+			}else if(dy < 0 && dx >=0){
 				quadrant = REGION_TOPRIGHT;
-			}else if(moveY - center >= 0 && moveX - center < 0){
+			}else if(dy >= 0 && dx < 0){
 				quadrant = REGION_BOTTOMLEFT;
 			}else{
 				quadrant = REGION_LEFTTOP;
@@ -706,13 +691,13 @@
 
 			// atan of dy/dx gives only -90 to 90 degrees, so the quadrant decides how the angle is
 			// read; with dx of zero the division yields an infinity and the angle becomes ±90.
-			double angle = Math.atan((moveY - center) / (moveX - center));
+			double angle = Math.atan(dy / dx);
 			angle = Math.toDegrees(angle);
 
-			double distance = Math.sqrt((moveX - center) * (moveX - center) + (moveY - center) * (moveY - center));
+			double distance = distanceTo(moveX, moveY);
 
 			// Beyond half the radius there are eight 45-degree sectors split at 22.5 and 67.5, and
-			// closer in only four split at 45. Example with center 200 and radius 150: point
+			// closer in only four split at 45. Example with center (200,200) and radius 150: point
 			// (300,140) is 116.6 away at about -31 degrees, so it is TOPRIGHT, while (230,180) is
 			// only 36 away and becomes RIGHT.
 			if(distance > radius / 2){//大区域
@@ -799,8 +784,8 @@
 
 		public LineFunction(float x1, float y1, float x2, float y2) {
 
-			// The two points here are the pad center and the finger, so the line always passes
-			// through the circle's center.
+			// The slope comes from the two points, so a vertical line (x1 equal to x2) gets an
+			// infinite slope, and getCrossPoint cannot intersect such a line with the circle.
 			slope = (y2 - y1) / (x2 - x1);
 			intercept = y1 - x1 * slope;
 		}
